Category loading gives almost no diagnostics. When the request or parsing fails, the only trace is a bare stack trace. Nothing says whether the request, the top-level JSON, the category array, a single entry or the database write broke. Nothing says which entry it was, or how many categories were already kept before the failure. A successful run leaves no record either: not how many categories arrived, not what the server's success flag and message were, and not that the stored table was cleared first. I want logcat output that lets someone reconstruct a category load after the fact.

Today `fetchCategories` does everything inside one try block: the HTTP call through `HttpHelper.execute`, parsing the body into a `JSONObject`, reading the `HD_WALLPAPER` array, and then building and storing one `Category` per entry without a `success` key. Any exception from any of these steps lands in the same `catch (Exception e)`. That block calls `e.printStackTrace()` and returns `status`, which is still "0". The caller only ever sees "0" or "1". The stack trace is the sole hint about what happened, and it does not say how far the loop had got.

That matters more here than in most loaders, because the method's own doc comment says categories added before a failure stay in both the list and the database. A partial failure leaves a partially filled table behind. To make sense of that table you need to know at which entry the run stopped. The exception alone rarely tells you. A missing key says which key, but not which array position.

The successful path is just as silent. Entries carrying a `success` key overwrite the `success` and `message` fields. Those values reach `onSlidesLoaded`, but nothing records them in the log. `onPreExecute` clears the stored categories on the UI thread and leaves no trace either. When a screen shows an empty category list, you cannot tell from the log whether the server sent nothing, sent only a message entry, or the run failed.

I want to keep the control flow exactly as it is: the same return values, the same writes to the list and the database, and the same order of work. I also want to leave the single catch in place. Splitting the try into several blocks with their own handlers is a shape the code invites, but it would risk changing which exceptions end the run and what gets returned. Instead I track a `stage` string and an `index` in the method. They are updated just before each step that can throw: "request", "parse response", "read HD_WALLPAPER", "parse entry", "store entry" and "read server message". The catch then logs one `Log.e` line naming the stage, the entry index when the loop had started, and `categories.size()`. The throwable is passed along, so the stack trace still ends up in logcat. That makes `e.printStackTrace()` redundant, and it goes.

I phrase the count as categories kept before the failure, not as categories stored. When the failure happens at "store entry", the category is already in the list but not in the database. Claiming both would be wrong in exactly the case the message is meant to explain.

On the way in, I log the request at debug level, including `AppConfig.apiUrl`, which the method already uses. If `HttpHelper.execute` returns null, I log a warning before the `JSONObject` constructor throws as it does today. Otherwise I log the body length. After reading the array, I log how many entries it holds. An empty array gets a warning, since that is a plausible cause of an empty screen that does not count as a failure. Each stored entry gets a verbose line with its position and cid. I use `optString`, which is already part of the org.json API the file uses and cannot throw. A logging call therefore never adds a new failure point. A server message entry gets an info line with `success` and `message`. Before returning "1", a debug line gives the final count.

Outside the method, `deliverResult` logs the result, the success flag and the category count just before calling `onSlidesLoaded`. It also warns when the result is "1" but the list is empty. `onPreExecute` logs that the stored categories were cleared. The class needs `android.util.Log` imported and a `TAG` constant. Both are private to the class, and nothing outside depends on them.

Example one: the `HD_WALLPAPER` array holds two entries, and the second lacks `category_name`. Today the first entry is added and stored, the second throws a `JSONException`, a stack trace is printed and "0" is returned. The list and the table each hold one category. With the new lines, the return value and that state are the same. Logcat additionally shows the request, the body length, "HD_WALLPAPER holds 2 entries", a verbose line for entry 0, and then an error stating stage 'parse entry' (entry 1) with 1 category kept before the failure.

Example two: the body is valid JSON without an `HD_WALLPAPER` key. Today `getJSONArray` throws, "0" is returned and nothing was added. Now the error names stage 'read HD_WALLPAPER' with no entry index, because `index` is still -1, and reports 0 categories kept. The caller still receives "0" with the default `success` of "0" and an empty message.

Callers are unaffected. The fragment and the task test construct the task with the same three arguments and call `execute()`. Constructors, method signatures and callback arguments do not change. A test could run the task against a canned response with a broken second entry. It would assert that the callback still receives "0" and one category. Under Robolectric, it could also check that the logged error names the parse stage and entry 1. It could also check that an array-only run without message entries still reports "1" with the default success flag. I update the doc comment on `fetchCategories` so that it mentions the failure log. The existing sentence about partially added categories stays true and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Mobile.callback.SlideCallback;
 import com.Mobile.model.Category;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CategoryTask extends AsyncTask {
+
+    private static final String TAG = "CategoryTask";
 
     private SlideCallback callback;
     private com.Mobile.utils.WallpaperDbHelper favoritesDb;
@@ -43,15 +46,33 @@
     /**
      * Returns "1" when the whole array has been read and "0" on any exception, including a missing
      * HD_WALLPAPER key. Categories added before a failure stay in both the list and the database.
+     * A failure is logged with the stage and entry index it happened at and the number of
+     * categories kept before it.
      */
     protected String fetchCategories(String... response) {
         String status = "0";
+        String stage = "request";
+        int index = -1;
         try {
+            Log.d(TAG, "Requesting categories from " + AppConfig.apiUrl);
             String jsonString = HttpHelper.execute(AppConfig.apiUrl, request);
+            if (jsonString == null) {
+                Log.w(TAG, "Category request returned no body");
+            } else {
+                Log.d(TAG, "Category response received, length=" + jsonString.length());
+            }
+            stage = "parse response";
             JSONObject jsonObject = new JSONObject(jsonString);
+            stage = "read HD_WALLPAPER";
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
+            Log.d(TAG, "HD_WALLPAPER holds " + jsonArray.length() + " entries");
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "HD_WALLPAPER is empty, no categories will be stored");
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
+                stage = "parse entry";
                 JSONObject object = jsonArray.getJSONObject(i);
                 if(!object.has("success")) {
                     // Spaces in both image URLs become %20, so "a b.jpg" becomes "a%20b.jpg".
@@ -62,20 +83,32 @@
                     categories.add(category);
                     // Each category is written to the database as soon as it is parsed, on the
                     // background thread.
+                    stage = "store entry";
                     favoritesDb.addCategory(category);
+                    Log.v(TAG, "Stored category entry " + i + " cid=" + object.optString("cid"));
                 } else {
+                    stage = "read server message";
                     success = object.getString("success");
                     message = object.getString("MSG");
+                    Log.i(TAG, "Server reported success=" + success + ", message=" + message);
                 }
             }
+            Log.d(TAG, "Loaded " + categories.size() + " categories");
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category load failed at stage '" + stage + "'"
+                    + (index >= 0 ? " (entry " + index + ")" : "")
+                    + "; " + categories.size() + " categories kept before the failure", e);
             return status;
         }
     }
 
     protected void deliverResult(String result) {
+        Log.d(TAG, "Delivering result=" + result + ", success=" + success
+                + ", categories=" + categories.size());
+        if ("1".equals(result) && categories.isEmpty()) {
+            Log.w(TAG, "Category load succeeded but produced no categories");
+        }
         callback.onSlidesLoaded(result, success, message, categories);
         super.onPostExecute(result);
     }
@@ -95,6 +128,7 @@
         // The clear runs on the UI thread before the request, so entries from an earlier run never
         // mix with this one.
         favoritesDb.clearCategories();
+        Log.d(TAG, "Cleared stored categories before request");
         callback.onComplete();
         super.onPreExecute();
     }
